Clearing old files out of a directory tree with `deleteFilesWhere` leaves every subdirectory behind, even when nothing remains inside it, so a tree that is cleaned regularly slowly fills with empty folders. Callers should be able to ask for those empty subdirectories to be removed in the same pass. The directory they pass in must survive, and existing calls must behave exactly as they do today.

`deleteFilesWhere` walks a tree recursively. For a directory it lists the children and calls itself on each; only something that is not a directory reaches `deleteIfMatches`. Nothing in the directory branch ever deletes the directory itself, so the folder structure outlives its contents. Suppose the action accepts times below 5000, and `cache` holds `a/old.txt` modified at 1000 and `b/new.txt` modified at 9000. Today `old.txt` goes, `new.txt` stays, and `cache/a` remains as an empty folder.

This has to be opt-in, because some callers probably create a folder layout once and expect it to stay. A trailing parameter with a default value would look smallest, but the lambda is the last parameter now, and a call written as `deleteFilesWhere(dir) { ... }` would then bind its lambda to the wrong place. So I keep the two-argument form with its exact signature, have it pass `false`, and put the walk in a second form that takes `removeEmptyDirs` before the action. The lambda stays last in both, and Java callers keep the static method they have.

I also consider letting the action judge directories by their own modification time, and decide against it. Deleting a child normally updates the parent's time, so a folder that has just been emptied would look brand new and be kept. Emptiness is the right test. It also catches folders that earlier passes left empty, which is useful for trees that have already been cleaned many times. The consequence is that a folder which was empty before the pass goes too, so the comment should speak of directories left empty, not only of ones this pass emptied.

The check belongs in the loop, after the recursive call on each child. That order makes it work bottom up: with `cache/a/x/old.txt`, `x` is removed while `a` is being processed, and `a` is then found empty while `cache` is being processed. Because only children are tested, the directory passed in is never removed, even if it ends up empty. `list()` gives null for a plain file, for one that has just been deleted and for a directory that cannot be read, so all of these fail the test and are left alone. If a file appears between the check and `delete()`, the delete fails on the non-empty directory and the new file is safe. That result is ignored, since a leftover folder can go on the next pass.

With the option on, the first example ends with `cache/b/new.txt` only, while the two-argument call still leaves `cache/a`. Tests should pin both results, the nested case, the survival of an emptied root, and a folder holding one accepted and one rejected file, which must stay. The header comment describes deletion of files only, so it needs to mention the directories as well.

@@ -1,6 +1,7 @@
 /*
  * Static I/O helpers for Android: they open and resolve content URIs, write bytes or streams to
- * files, delete files by modification time, copy streams and read text files. The nested File
+ * files, delete files by modification time and, on request, the subdirectories left empty, copy
+ * streams and read text files. The nested File
  * companion sends its stream writes through the outer copyStream. readTextFile reads through the
  * private readAndClose and readAll pair. Several helpers report failure as null or false instead
  * of throwing, while copyStream lets IOException through.
@@ -88,13 +89,31 @@
 
             @JvmStatic
             fun deleteFilesWhere(file: java.io.File?, acceptAction: (Long) -> Boolean) {
+                // Directories are kept, even those that end up empty.
+                deleteFilesWhere(file, false, acceptAction)
+            }
+
+            @JvmStatic
+            fun deleteFilesWhere(
+                file: java.io.File?,
+                removeEmptyDirs: Boolean,
+                acceptAction: (Long) -> Boolean
+            ) {
                 if (file == null || !file.exists()) {
                     return
                 }
                 if (file.isDirectory) {
                     val files = file.listFiles()
                     // listFiles gives null for an unreadable directory, which is then skipped.
-                    files?.forEach { deleteFilesWhere(it, acceptAction) }
+                    files?.forEach { child ->
+                        deleteFilesWhere(child, removeEmptyDirs, acceptAction)
+                        // Runs after the child's own contents are handled, so nested directories
+                        // go from the bottom up; the directory first passed in is always kept.
+                        // list gives null for anything but a readable directory.
+                        if (removeEmptyDirs && child.list()?.isEmpty() == true) {
+                            child.delete()
+                        }
+                    }
                 } else {
                     deleteIfMatches(file, acceptAction)
                 }
